If a translation of the cleaner_wx_title resource is empty or only whitespace, the WeChat entry's title comes out blank and the entry has no visible name. When the localized title is blank, the entry should show the cleaner's fixed name instead.

Today getDisplayName returns whatever `context.getString(R.string.cleaner_wx_title)` yields, with no check. Android's getString does not fail when a locale's translation of a string is empty. It returns "", or the whitespace the translator left. That value goes straight back as the title. In that locale the WeChat row shows a blank label. Nothing in this class notices, and the class comment and method doc still promise a localized title.

The class already has a name that is always readable: getKey returns the fixed "微信". Using it as the fallback keeps the fix inside the class's own job. It needs no new resource and no second string constant. I call getKey() rather than repeating the literal, so the two cannot drift apart. I treat a title as blank when `title.trim().isEmpty()` is true. A whitespace-only title is just as invisible as an empty one. I do not trim a non-blank title; it is returned exactly as the resource gives it, so every normal locale sees no change. I considered adding a fallback resource, but that could be left blank in the same way, and the key cannot be.

The method doc says the title "comes from the cleaner_wx_title string resource". That would no longer always be true, so I reword it to describe the fallback. I also amend the class header, which calls the title simply "localized". getKey, getType and setObserver are untouched. Both callers construct the cleaner with the no-arg constructor, and nothing about construction changes. A non-null Context is still required.

For examples: if a locale's resource is "", the current code returns "" and the new code returns "微信". If it is "   ", the current code returns "   " and the new code returns "微信". If it is "WeChat", both return "WeChat". A test with a stubbed Context should pin all three cases. It should also check that a title with surrounding spaces but real text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * WeChat variant of ChatCleanModel. It supplies a localized title, a fixed key string and a fixed
- * type code, and it routes observer registration to the shared WeChatCleanManager singleton
+ * WeChat variant of ChatCleanModel. It supplies a localized title that falls back to the key when
+ * its translation is blank, a fixed key string and a fixed type code, and it routes observer
+ * registration to the shared WeChatCleanManager singleton
  * instead of storing the observer. None of its methods keeps state on the instance, so separate
  * WeChatCleaner objects behave identically.
  */
@@ -17,14 +18,21 @@
 public class WeChatCleaner extends ChatCleanModel {
 
     /**
-     * The title comes from the cleaner_wx_title string resource, so it follows the language and
-     * configuration of the given Context. A non-null Context is required, because getString is
-     * called on it directly.
+     * The title normally comes from the cleaner_wx_title string resource, so it follows the
+     * language and configuration of the given Context. If that resource resolves to an empty or
+     * whitespace-only string, the fixed key from getKey is returned instead, so the entry never
+     * shows a blank name. A non-null Context is required, because getString is called on it
+     * directly.
      */
     @Override
     public String getDisplayName(Context context) {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.Code888.method6();         if (FeatureFlags.enabled) stub.Code888.method25();         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method18();         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.Code888.method3();         if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method11();         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method27();         if (FeatureFlags.enabled) chip.cpu.sys.Code888.method14();
         String title = context.getString(R.string.cleaner_wx_title);         if (FeatureFlags.enabled) chip.cpu.sys.dao.Code888.method19();         if (FeatureFlags.enabled) android.content2.utils.Code888.method13();         if (FeatureFlags.enabled) chip.cpu.sys.dao.Code888.method43();         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method34();         if (FeatureFlags.enabled) chip.cpu.sys.func.clean.Code888.method33();         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method19();         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.Code888.method4();         if (FeatureFlags.enabled) chip.cpu.sys.func.pkg.Code888.method11();
+        if (title.trim().isEmpty()) {
+            // A blank translation would leave the entry without a visible name; the fixed key is
+            // always readable, so it stands in for the missing title.
+            title = getKey();
+        }
         return title;
     }
 
